The guard dialog can only be filled before it is shown. If the hosting room passes a new anchor or a new ranking to `intentRenewAnchor` while the dialog is open, the title and the top three on screen stay as they were, although the dialog already holds the new anchor's id. A ranking shorter than the previous one also leaves old entries behind in the unused places. We want an open dialog to show the new anchor and ranking as soon as they are passed, with no leftovers. Filling the dialog before showing it must keep working as today.

`intentRenewAnchor` only copies values into fields. Its own comment says that it must run before the dialog is shown, because `initData` reads those fields once, in `onCreateView`. Nothing after the copying touches a view. So when the call arrives on an open dialog, `anchorId` and `anchorName` change at once while the screen keeps the old title and the old names. Taps probably work from `anchorId`, which would mean a user reads one anchor's name and buys a guard for another. That mismatch is the strongest reason to support the call on an open dialog.

There is a second cause in the same method. The name and icon fields are assigned only for positions that the list reaches, and nothing empties them otherwise. Take a first call with three entries named A, B and C, then a second with the single entry D. Today the fields end as D, B and C, which mixes two rankings. With an empty or null second list they stay A, B and C. Once the slots are reset before the copying, the first case gives D, null and null, and the second gives three nulls.

The drawing side needs matching care. `initData` sets the title unconditionally, but it guards the first slot with a check that the name is not empty, and the other two slots presumably follow the same pattern. Calling it again on an open dialog would therefore correct the title and the filled slots, yet a slot whose name has become null would keep its old content. So I empty all three slots on screen first and then let `initData` fill whichever have a name. For an anchor passed as 甲 and then renewed as 乙, the title today stays "守护 甲"; afterwards it reads "守护 乙".

I keep `intentRenewAnchor` as the single entry point instead of adding a separate public refresh call. Its name already promises renewal, it already takes everything the dialog needs, and a second method would leave the old one with the same trap. Closing the dialog and opening a new one would also give correct content, but it would flicker and would throw away the hosted privilege fragment for a change of a few texts and pictures.

To decide whether there is something to redraw I use `getView()`. It is null before the view is created and null again after it is destroyed, so a late call on a closed dialog only updates fields. The `view` field would be a worse test if it keeps its reference after closing. The rooms create a new dialog, call `intentRenewAnchor` and then show it; at that moment `getView()` is null and the slots are already null, so their path does what it does now.

When emptying a slot I clear the name text as well as hiding the icon container, since the name may sit outside that container in the layout. I choose `INVISIBLE` over `GONE` so that the remaining entries do not shift under the user's finger. The layout's own initial visibility still has to be checked: if it is `GONE`, an unused place keeps its space after a redraw, whereas it takes none on first display. I leave the first display alone for that reason and clear only during a redraw.

Because the method can now touch views, a call on an open dialog has to come from the main thread, and the comment should say so. It should also say that the top entries are copied at the time of the call, so changing the stored list afterwards has no effect until it is passed again. An icon load still running for the previous entry is probably replaced by the next load into the same image view, but that is worth confirming in the picture library.

A test should open the dialog with three entries, renew it with another anchor and one entry, and check the title, the first name, and that the second and third places are blank and invisible. Another should renew with null and expect three empty places. A third should call the method before showing and confirm that nothing fails while there is no view.

@@ -3,7 +3,8 @@
  * top entries of a guard ranking and hosting a privilege fragment. A caller first passes the
  * anchor and ranking to intentRenewAnchor, which copies the top three names and icons into fields.
  * The framework then calls onAttach, onCreateDialog and onCreateView, where binding, initView and
- * initData turn those fields into views. Taps go to onClickView, which opens the ranking screen,
+ * initData turn those fields into views. Calling intentRenewAnchor again while the dialog is open
+ * redraws it for the new values. Taps go to onClickView, which opens the ranking screen,
  * closes the dialog, or either hands the purchase to the hosting chat room activity or sends the
  * user to log in. Only anchorId and anchorName are kept across a saved instance state.
  */
@@ -156,8 +157,10 @@
 	}
 	
 	/**
-	 * Must be called before the dialog is shown, because initData reads these fields only once, in
-	 * onCreateView; the list is stored by reference.
+	 * Call this before the dialog is shown to fill it, or while it is open to redraw it for the new
+	 * anchor and ranking; on an open dialog it has to run on the main thread. The list is stored by
+	 * reference, but its top three entries are copied here, so a list changed later has to be
+	 * passed again.
 	 */
 	public void intentRenewAnchor(Context context, String userId, String nickName, String icon,
 								  List<ColumnAnchorInfo.ColumnAnchorBean.RewardRankingListBean> rankList) {
@@ -166,6 +169,13 @@
 		this.anchorName = nickName;
 		this.anchorIcon = icon;
 		this.shRankList = rankList;
+		// Empty all slots first, so that a shorter list leaves no entry of an earlier ranking.
+		firstName = null;
+		firstIcon = null;
+		secondName = null;
+		secondIcon = null;
+		thirdName = null;
+		thirdIcon = null;
 		//获取守护排行数据
 		if (shRankList != null && shRankList.size() > 0) {
 			firstName = shRankList.get(0).getName();
@@ -179,6 +189,9 @@
 				}
 			}
 		}
+		// getView is null before the view is created and after it is destroyed; onCreateView draws
+		// the fields itself in the first case.
+		if (getView() != null) redrawView();
 	}
 	
 	public void closeDialog(){
@@ -196,6 +209,23 @@
 		// cost of the transaction possibly not being restored.
 		ft.replace(R.id.fl_privilege, privilegeFragment).commitAllowingStateLoss();
 		privilegeFl.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Redraws the open dialog from the fields. The slots are cleared first, because initData only
+	 * touches slots that have a name and would leave the old entry in the others.
+	 */
+	private void redrawView(){
+		clearSlot(iconFirstRl, nameFirstTv);
+		clearSlot(iconSecondRl, nameSecondTv);
+		clearSlot(iconThirdRl, nameThirdTv);
+		initData();
+	}
+	
+	private void clearSlot(RelativeLayout iconRl, TextView nameTv){
+		nameTv.setText("");
+		// INVISIBLE keeps the place of the slot, so the remaining entries do not shift.
+		iconRl.setVisibility(View.INVISIBLE);
 	}
 	
 	private void initData(){
